The subtraction milk demo only moves on by itself once the spoken "three items" sentence finishes. Two situations break this. If the stored language is neither English nor Spanish, no language is applied and no sentence is ever played. The counter still reaches 1, but the screen then sits there silently forever. If the sound resource cannot be loaded, the screen crashes instead of continuing. The demo should always reach the automatic Next. An unrecognised language should fall back to English, including the stored setting. A sentence that cannot be loaded or stops with an error should still lead on to Next after the usual delay.

The automatic advance on this screen hangs on one chain. The drop lowers the counter to 3, which queues `runnable` on `handler` 1.5 s later. That runnable calls `PlaySound`, and only the player's completion callback creates `handler1` and posts the `btnNext.performClick()` 1.5 s after that. Every link must hold for the demo to end on its own, and two of them can quietly fail.

The first weak link is the language. `onCreate` clicks `btnEnglish` when `App.Language==Constant.ENGLISH` and `btnSpenish` when it equals `Constant.SPENISH`, and does nothing otherwise. The runnable repeats the same two exact checks before calling `PlaySound`. Any other value falls through both times. That covers an unset default or anything written elsewhere in the program. No sentence plays, `mp` stays null, no completion fires, and `handler1` is never created. The slide animations still run and the counter still steps down to 1, so the screen looks finished but never moves on.

`onResume` makes it slightly worse. With `handler1` null and `handler` set, every resume reposts `runnable`, which again plays nothing. The user has to find Next or Menu by hand.

The second weak link is `MediaPlayer.create`. It returns null when the resource cannot be prepared, and `PlaySound` calls `mp.start()` straight on the result. That is a NullPointerException inside a handler callback, which takes the whole activity down at the end of the demo instead of just skipping the sentence.

I first thought about handling only the sound choice in the runnable. But `onCreate` is where the language is applied to the screen, through the same clicks the user would make. Leaving it alone would keep `App.Language` holding a value that no button represents. So in `onCreate` I click `btnSpenish` for Spanish and `btnEnglish` for anything else. For the two known values the result is identical: English still clicks English, Spanish still clicks Spanish. For an unknown value, the English click runs `onClick`, which stores `Constant.ENGLISH`. That change to the shared setting is deliberate and goes in the task. In the runnable I use the same shape, playing `three_items_sub_sp` for Spanish and `three_items_sub` otherwise. The sentence and the setting then agree, even if the language changes from somewhere I don't expect between creation and the delayed post.

For the player, the cleanest rule is that failing to play counts as having played. When `create` returns null, `PlaySound` posts the Next click right away, with the same 1.5 s delay, and returns without touching the player. I don't want to retry the create: nothing changes between attempts, and a retry loop would only put off the Next click the user is waiting for.

Posting the Next click now happens from more than one spot, so I pull it into a small private helper. It builds a new `handler1` and `runnable1` and posts it. Setting `handler1` is still what tells `onResume` that the sentence stage is over, so the same rule covers a successful sentence and a failed one. Pausing after a failure and coming back still ends on Next rather than retrying the broken sentence. The helper first removes any pending post of the old `runnable1`. That keeps two callbacks from ever queuing two Next clicks, which would otherwise start the next activity twice.

Errors during playback need their own look. Today no `OnErrorListener` is set. In that case the platform calls the completion listener after an error, so the Next click is already posted. The catch is that `mp` is left pointing at a player in the error state. According to the file's header comment, every exit path and `onPause` clear the player. That cleanup probably calls `mp.stop()` on whatever `mp` holds, and `stop` is not a valid call on an errored player. So I add an error listener that releases that player, clears `mp` if it is still the same object, posts Next through the helper, and returns true. Returning true suppresses the completion callback, so Next is posted exactly once. The check that `mp == player` guards against a stale callback clearing a newer player.

I also move `mp.start()` after both listeners are set. Nothing in the normal path changes, but an error raised around the start is then guaranteed to find a listener in place.

Worked example one: `App.Language` holds something other than the two constants. Today neither language button is clicked. The drop reaches 3, the runnable plays nothing, the counter goes 3, 2, 1, and the screen waits indefinitely. With the new code, `onCreate` clicks English and the setting becomes `Constant.ENGLISH`. The runnable plays `three_items_sub`, and 1.5 s after it ends the Next click opens `SubtractionFruitActivity` as usual.

Worked example two: `MediaPlayer.create` returns null for the chosen sound. Today `mp.start()` throws and the activity crashes about 1.5 s after the drop. With the new code, `mp` is null, the helper posts `runnable1`, and 1.5 s later Next is clicked. If the user pauses inside that window, `handler1` is already set, so resuming reposts the Next click rather than the sentence.

Some things stay as they are. `PlaySound` still removes pending posts of `runnable` and releases any earlier player before creating a new one. The timings stay at 1.5 s. `SubtractionDemoActivity` and `SubtractionFruitActivity` only start this activity through plain intents, so nothing they do depends on these internals. The comments need to follow the behaviour. The header now says the sentence falls back to English and that a sentence which fails to load or play still leads to Next. The field comment says when `handler1` is created. The `PlaySound` javadoc describes the failure path. The `onResume` comment mentions the failed case.

A test should pin down three cases. First, an unknown `App.Language` becomes English after `onCreate`, and the English sentence is requested. Second, a null player from `create` still produces exactly one Next click 1.5 s later, with no exception. Third, an error callback releases the player, leaves `mp` null and posts one Next click, with no completion-driven second click. A pause and resume after a failure should also end on Next and not request the sentence again.

@@ -3,7 +3,8 @@
  * screen, and only the last one glows and can be dragged. Dropping it inside a box around the
  * basket sends it into the basket. Two more bottles then slide away one after another, and each
  * step lowers the on-screen counter from 4 to 1. When the counter reaches 3, a sentence in the
- * current language is queued, and once it finishes the Next button is clicked automatically. The
+ * current language (English when the stored language is neither English nor Spanish) is queued,
+ * and once it finishes, or fails to load or play, the Next button is clicked automatically. The
  * media player and the two delayed runnables are shared state: every exit path and onPause clears
  * them, and onResume reposts whichever runnable was created later.
  */
@@ -65,11 +66,12 @@
         FindView();
         SetAnim();
         // Clicking the button for the current language runs onClick, which stores the same value
-        // in App.Language again.
-        if(App.Language==Constant.ENGLISH)
-            btnEnglish.performClick();
+        // in App.Language again. Any other value has no sentence to play, so it falls back to
+        // English through the same click, which also stores English in App.Language.
         if(App.Language==Constant.SPENISH)
             btnSpenish.performClick();
+        else
+            btnEnglish.performClick();
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -89,7 +91,8 @@
 
     /**
      * Created only when needed, so onResume uses null to tell which delayed step was reached:
-     * handler for the spoken sentence, handler1 for the automatic Next click.
+     * handler for the spoken sentence, handler1 for the automatic Next click, which is created
+     * once the sentence ends or turns out not to be playable.
      */
     private Handler handler, handler1;
     private Runnable runnable, runnable1;
@@ -156,10 +159,12 @@
                     runnable = new Runnable() {
                         @Override
                         public void run() {
-                            if(App.Language==Constant.ENGLISH)
-                                PlaySound(R.raw.three_items_sub);
+                            // English unless Spanish is chosen, so an unexpected language value
+                            // still plays a sentence and reaches the automatic Next.
                             if(App.Language==Constant.SPENISH)
                                 PlaySound(R.raw.three_items_sub_sp);
+                            else
+                                PlaySound(R.raw.three_items_sub);
                         }
                     };
                     handler.postDelayed(runnable, 1500);
@@ -374,7 +379,9 @@
     /**
      * Called only from the runnable posted on handler, so handler is set here; clearing pending
      * posts of that runnable keeps the sentence from starting twice. The old player is released
-     * before a new one is created, and on completion the Next click is posted 1.5 s later.
+     * before a new one is created, and on completion the Next click is posted 1.5 s later. When
+     * the sentence cannot be created or stops with an error, the Next click is posted the same
+     * way, so the demo never waits on a sound that will not finish.
      */
     public void PlaySound(int soundfile) {
         handler.removeCallbacks(runnable);
@@ -384,23 +391,53 @@
             mp = null;
         }
         mp = MediaPlayer.create(this, soundfile);
+        // create returns null when the resource cannot be prepared; without a player there is no
+        // completion to wait for, so the demo moves on directly.
+        if (mp == null) {
+            postAutoNext();
+            return;
+        }
+
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                postAutoNext();
+            }
+        });
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // A player in the error state must not be stopped later, so it is released here
+                // and the field cleared; returning true keeps onCompletion from posting again.
+                if (mp == player) {
+                    mp = null;
+                }
+                player.release();
+                postAutoNext();
+                return true;
+            }
+        });
+        // Listeners are set before starting so an early failure is still caught.
         mp.start();
-
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // A new handler1 marks that the sentence finished; from then on onResume reposts
-                // the Next click instead of the sentence.
-                handler1 = new Handler();
-                runnable1 = new Runnable() {
-                    @Override
-                    public void run() {
-                        btnNext.performClick();
-                    }
-                };
-                handler1.postDelayed(runnable1, 1500);
-            }
-        });
+    }
+
+    /**
+     * Posts the automatic Next click 1.5 s from now. A new handler1 marks that the sentence stage
+     * is over; from then on onResume reposts the Next click instead of the sentence. A pending
+     * post from an earlier call is cleared first so the click is never queued twice.
+     */
+    private void postAutoNext() {
+        if (handler1 != null) {
+            handler1.removeCallbacks(runnable1);
+        }
+        handler1 = new Handler();
+        runnable1 = new Runnable() {
+            @Override
+            public void run() {
+                btnNext.performClick();
+            }
+        };
+        handler1.postDelayed(runnable1, 1500);
     }
 
     @Override
@@ -414,7 +451,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Prefers the later step: after the sentence has finished, resuming leads on to Next;
+        // Prefers the later step: after the sentence has finished or failed, resuming leads on to
+        // Next;
         // before that, resuming plays the sentence from the start. On the first resume both are
         // null and nothing is posted.
         if (handler1 != null) {
